The body of each input-method card goes on laying itself out for the density that was in force when the card first appeared. If the density changes while the picker stays on screen, the card body reads the new value but its stored layout objects still belong to the old one, so the icon and label can end up sized and spaced for the wrong density. After such a change, the card body should be laid out for the current density straight away. While the density stays the same, the stored layout objects should still be reused between runs.

The card body reads the current density on every run and then uses it in one place only, as the constructor argument of Measurer. That constructor call sits behind a check that asks only whether g() returned Composer.a.a(). Once a Measurer has been stored, the check is false on every later run, and the freshly read density goes nowhere. The comment above the block admits as much: a later change in the density does not reach an existing Measurer.

The consequence is a mismatch inside the card. A Measurer built for one density probably goes on converting dp distances with it, while whatever draws the icon and label around it works with the current one. Where the host is recreated on a density change, nothing is stored and the problem never shows. It matters when the composition survives, for instance when the host handles the configuration change itself or a parent supplies a different density. I have not checked which of these the app does, but the card should not depend on the answer.

Take a card that first runs at density 2.0. The stored value is Composer.a.a(), so a Measurer for 2.0 is built and kept. The density then becomes 3.0 and the body runs again. Under the present lines g() hands back the 2.0 Measurer, the comparison with Composer.a.a() is false, and the policy is built around that old Measurer. A 16 dp gap that should now take 48 pixels would still be worked out as 32. Under the new lines P(density) returns true for 3.0, so a Measurer for 3.0 replaces the old one in that same run.

Replacing the Measurer alone is tempting, but I do not think it is enough. The ConstraintSetForInlineDsl is stored separately and is handed to the policy beside the Measurer. As I understand the constraint layout library, that object remembers which child data it has already applied and reports itself clean when nothing there has changed. A new Measurer starts with no applied constraints, so a set that still believes it is clean could leave the children unconstrained. I therefore replace the two together, which puts both back in the state of a first run.

For the condition I call P(density) in each of the two blocks and combine it with the existing Composer.a.a() check. One shared boolean would also work, but keeping the comparison next to the object it guards makes each block readable by itself. Both blocks compare the same density value in the same run, so they should reach the same answer and never leave a new Measurer beside an old constraint set. I call P before g() in both, since the order of these calls has to be the same on every run.

The other stored objects stay as they are. The new constraint set wraps the same ConstraintLayoutScope as before, so it and the content still share one scope. The boolean state behind contentTracker is only a flag that gets flipped, and the state behind measureScope carries no density either. Rebuilding those would throw away state without any gain. I also leave out the blunt alternative of building a Measurer on every run: it would fix the stale density, but it would discard the layout work on every ordinary recomposition.

Nothing further down needs new wiring. ConstraintMeasurePolicy and ToggleClickAction are constructed on each run from the local variables, so after a density change they receive the replacement Measurer and constraint set immediately. The policy keeps its 257 argument. The toggle action matters here as well: had it kept the old constraint set, it would be acting on an object that the policy no longer uses.

The two changed blocks open with e(1157296644) instead of e(-492369756), to separate the groups that compare an input from those that do not. Each is still closed by its own L() call, so the nesting is unchanged. The comment near the end of the body counts five e(-492369756) calls, which would become false, so it has to say three and two. The summary at the top and the comment above the Measurer need the same care, because both describe when the stored objects survive.

Some cases should behave exactly as now. On a first run the stored value is Composer.a.a(), so both objects are built whatever P returns. When the body runs again with density still at 2.0, P(density) should return false and both stored objects are reused. If the density goes from 2.0 to 3.0 and back to 2.0, each step builds a fresh pair, which is acceptable for something this rare.

A test should compose the picker under a supplied density, change that density without recreating the composition, and compare the bounds of the icon and label with those of a picker composed at the new density from the start. The two should match, and the children should still sit at their constrained positions instead of collapsing into a corner, which is what would reveal a stale constraint set. A second case should recompose with an equal density and confirm that the bounds do not move.

@@ -3,7 +3,8 @@
  * color from N_2, holding a row of two cards and then a button that sends Event.Noop through
  * onEventHandler. The row holds StartEnd, then HoursMinutes, split by a spacer. Clicking a card
  * sends PickerTimeInputMethodChanged with the picker type matching its mode. Each card body keeps
- * a Measurer, a ConstraintLayoutScope, two states and a ConstraintSetForInlineDsl across runs, and
+ * a Measurer, a ConstraintLayoutScope, two states and a ConstraintSetForInlineDsl across runs,
+ * replaces the Measurer and the ConstraintSetForInlineDsl together when the density changes, and
  * wires them into ConstraintMeasurePolicy, ToggleClickAction, SemanticsBlock and ContentBlock.
  * Both composables end by handing over a restart lambda that calls them again with the same
  * arguments, and inputCard's goes through showInputCard.
@@ -185,12 +186,16 @@
                         int i = dirtyFlags;
                         innerComposer.e(475845883);
                         Density density = (Density) innerComposer.O(O_2.d());
-                        // The five objects below are each built only when g() returns
-                        // Composer.a.a(), with no input compared. A later change in the density
-                        // read above therefore does not reach an existing Measurer.
-                        innerComposer.e(-492369756);
+                        // Five objects are stored below. The scope and the two states are built
+                        // only when g() returns Composer.a.a(), with no input compared. The
+                        // Measurer and the ConstraintSetForInlineDsl are built then too, and
+                        // again whenever P(density) returns true.
+                        // The Measurer is tied to the density it was built with, so one kept past
+                        // a density change would lay out the icon and label for the old value.
+                        innerComposer.e(1157296644);
+                        boolean measurerInvalid = innerComposer.P(density);
                         Object it$iv$iv = innerComposer.g();
-                        if ((it$iv$iv == Composer.a.a())) {
+                        if ((measurerInvalid || (it$iv$iv == Composer.a.a()))) {
                             it$iv$iv = new Measurer(density);
                             innerComposer.H(it$iv$iv);
                         }
@@ -216,9 +221,13 @@
                         // Starts false. ToggleClickAction flips it, and ConstraintMeasurePolicy
                         // reads it as secondState.
                         MutableState contentTracker = (MutableState) it$iv$iv3;
-                        innerComposer.e(-492369756);
+                        // Compared with the same density as the Measurer, so the two are always
+                        // replaced in the same run. A new Measurer has no constraints applied yet,
+                        // and a set kept from the old one could take them as already applied.
+                        innerComposer.e(1157296644);
+                        boolean constraintSetInvalid = innerComposer.P(density);
                         Object it$iv$iv4 = innerComposer.g();
-                        if ((it$iv$iv4 == Composer.a.a())) {
+                        if ((constraintSetInvalid || (it$iv$iv4 == Composer.a.a()))) {
                             // Wraps the same scope object that ContentBlock declares references
                             // on, so the provider and the content share one scope.
                             it$iv$iv4 = new ConstraintSetForInlineDsl((androidx.constraintlayout.compose.ConstraintLayoutScope) scope.real());
@@ -239,7 +248,9 @@
                         // ConstraintMeasurePolicy reads it as firstState.
                         MutableState measureScope = (MutableState) it$iv$iv5;
                         // The policy and toggle action are new objects on each run but hold only
-                        // the stored objects above. 257 becomes the policy's optimizationLevel.
+                        // the stored objects above. After a density change they therefore get the
+                        // new Measurer and ConstraintSetForInlineDsl in that same run.
+                        // 257 becomes the policy's optimizationLevel.
                         ConstraintMeasurePolicy policy = new ConstraintMeasurePolicy(measureScope, measurer, constraintSetProvider, 257,
                                 contentTracker);
                         ToggleClickAction toggleAction = new ToggleClickAction(contentTracker, constraintSetProvider);
@@ -251,8 +262,9 @@
                                         -1488813576, true,
                                         new ContentBlock(measureScope, scope, 6, toggleAction, timeEntryMode, str, i)),
                                 policy, innerComposer, 48, 0);
-                        // Balances the e(475845883) opened before the stored objects; the five
-                        // e(-492369756) calls are each closed in place.
+                        // Balances the e(475845883) opened before the stored objects; the three
+                        // e(-492369756) calls and the two e(1157296644) calls are each closed in
+                        // place.
                         innerComposer.L();
                         if (ComposerKt.M()) {
                             ComposerKt.W();
